The face-neighbor notification always reaches all six neighbors of a position. Blocks that update their surroundings often need to skip one side: the block they are attached to, or the side the change came from. Notifying it back is wasted work and can set off a needless update chain. Today the only workaround is to pre-seed a position set with the neighbor to skip, which is awkward and still allocates. Callers should be able to name one side to leave out. All existing calls must keep notifying all six neighbors exactly as now.

The distance-1 helper is the simplest routine here. diamondD1 resolves the source block once if the caller passed null, then walks D1_OFFSETS (WEST, EAST, DOWN, UP, NORTH, SOUTH). For each direction it builds the neighbor in one reused TilePos. If a set was given, it skips positions already in the set and stores a copy of new ones. Then it calls onNeighborChanged on the block found there. Every direction in the array is visited, and nothing in the loop can stop one.

That is fine for a block that really changed in all directions. It is the wrong fit for the common case where the change has a known origin. A block that was just told about its neighbor to the north and now passes the update on has no reason to tell the north neighbor again. A block resting on the one below usually wants to leave that support alone. The helper has no way to say this, so a caller wanting five neighbors must either write its own loop over the directions or misuse the dedupe set.

The set workaround does work with the present code. If a caller puts the position one step UP into a fresh set and calls diamondD1 with it, the contains check skips that neighbor. But the caller has to allocate a set, build a TilePos for a position it does not care about, and rely on a side effect of deduplication to express a filter. That tangles two separate ideas. Worse, if the caller already shares a set across several calls to avoid repeat notifications, seeding it with the excluded position marks that position as notified. A later call sharing the set would then skip it, even though nobody ever notified it.

So I want an explicit "except" side, following the shape of the existing helpers: a public diamondD1Except with a set-less overload that passes null, like every other pair in the class except diamondDnShell. The side is a Direction. The class already compares directions by reference, as diamondD2SingleDir does with Direction.NONE and direction.opposite(). A single == check against each entry of D1_OFFSETS is enough, and it stays in the style of the surrounding loops.

The plain diamondD1 then becomes a thin delegation that passes Direction.NONE. NONE is never an entry of D1_OFFSETS, so the new skip never fires and all six neighbors are visited in the same order, with the same set behaviour and the same block resolution. I prefer this to keeping two copies of the loop. diamondD1 is the helper the world code calls for ordinary updates, and two copies could drift apart.

Where the skip sits in the loop matters. I put it first in the loop body, before the position is even computed and before the set is consulted. The excluded neighbor is then neither notified nor added to the set, so a later call sharing the set can still reach it, which is exactly the property the seeding workaround lacks. I state this in the new javadoc, because callers who chain calls on one set will care about it.

I considered taking a set of excluded directions, or a mask, instead of one direction. One side covers the cases I can think of (origin of the update, supporting block, attached face). A collection would push allocation back onto the caller, which is the cost I am trying to remove. Passing NONE already gives "exclude nothing", so no second overload shape is needed for that. I also considered threading the exception into diamondD2, diamondD2SingleDir and the shells. For the larger patterns, "skip one side" has no single meaning: it could drop only the face neighbor or everything reached through it. And D2_OFFSETS is trimmed so that each distance-2 position belongs to exactly one first step, so dropping a row would silently lose positions. I leave those alone.

Edge cases. With except set to NONE, the result is identical to diamondD1, six calls. With any real side, exactly five calls happen, because each direction appears once in D1_OFFSETS. A null except is annotated against, but it would only fail the == test and behave like NONE, not throw. The source block is still resolved from pos when block is null, even when a neighbor is skipped, so the block reported to the other five neighbors is unchanged. Dedupe behaviour for the five visited neighbors is the same as before: contains, then add a copy, then notify.

As an example, take a call with block given, no set and except UP. The present code offers no such call; diamondD1 would make six calls, including the neighbor one step UP. The new method visits WEST, EAST, DOWN, NORTH and SOUTH in that order, five notifications, and never computes the UP position. With a shared set that already holds the WEST neighbor, and except UP, it makes four notifications and adds the EAST, DOWN, NORTH and SOUTH positions to the set. The UP position stays out of the set, so a later diamondD1 on the same set still notifies it.

Existing callers are unaffected. The world code calls diamondD1(this, pos, block), and the example commands call diamondD1(world, pos, null). Both still land on the same method signatures and, through the NONE delegation, still notify all six neighbors. diamondDn and diamondDnShell reach diamondD1 for radius 1 through the same entry points, so their counts do not move either. The class comment says none of the helpers notifies pos itself. That stays true, but I add a clause naming the new way to leave out a face neighbor, so the summary is not left incomplete.

A test should pin down four things. NONE behaves exactly like diamondD1: six calls, same order. Each of the six real sides produces five calls and omits exactly the neighbor in that direction. With a set, the excluded position is absent from the set afterwards, while the other five are present as copies. A position already in the set is skipped as before. A mock World that records the positions passed to onNeighborChanged is enough to check all of this.

@@ -2,7 +2,8 @@
  * Sends neighbor-change notifications from one block position to the positions around it, in
  * diamond (Manhattan-distance) patterns. Each notifying method reaches positions by stepping from
  * pos along the six directions in D1_OFFSETS, looks up the block at each and calls its
- * onNeighborChanged with the source block; none notifies pos itself. With an optional position
+ * onNeighborChanged with the source block; none notifies pos itself, and diamondD1Except can
+ * also leave out the face neighbor on one given side. With an optional position
  * set, already-present positions are skipped and new ones added, so calls sharing one set avoid
  * repeat notifications. Set-less overloads pass null, except the radius shell from radius 3, which
  * fills a class-wide scratch set under the class lock. diamondDn composes the smaller patterns
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Notifies the adjacent (Manhattan distance = 1) blocks, except the one on the {@code except} side, that a block
+     * update has occurred in this block.
+     * Does not operate on the provided position ({@code pos}).
+     * @param world The world to operate in.
+     * @param pos The origin position of the updated block.
+     * @param block The block type. If null, the block at {@code pos} will be fetched instead.
+     * @param except The side of {@code pos} whose neighbor is left out. {@link Direction#NONE} leaves out nothing.
+     */
+    public static void diamondD1Except(@NotNull World world, @NotNull TilePosc pos, @Nullable Block<?> block, @NotNull Direction except) {
+        NeighborUpdates.diamondD1Except(null, world, pos, block, except);
+    }
+
+    /**
      * Notifies all adjacent (Manhattan distance = 1) blocks that a block update has occurred in this block.
      * Does not operate on the provided position ({@code pos}).
      * @param updatedPositions The set to filter blocks through and append to. If null, no deduplication occurs.
@@ -64,14 +78,33 @@
      * @param block The block type. If null, the block at {@code pos} will be fetched instead.
      */
     public static void diamondD1(@Nullable Set<@NotNull TilePosc> updatedPositions, @NotNull World world, @NotNull TilePosc pos, @Nullable Block<?> block) {
+        // NONE matches no entry of D1_OFFSETS, so all six face neighbors are notified.
+        NeighborUpdates.diamondD1Except(updatedPositions, world, pos, block, Direction.NONE);
+    }
+
+    /**
+     * Notifies the adjacent (Manhattan distance = 1) blocks, except the one on the {@code except} side, that a block
+     * update has occurred in this block.
+     * Does not operate on the provided position ({@code pos}). The excluded neighbor is not added to
+     * {@code updatedPositions}, so a later call sharing the set can still notify it.
+     * @param updatedPositions The set to filter blocks through and append to. If null, no deduplication occurs.
+     * @param world The world to operate in.
+     * @param pos The origin position of the updated block.
+     * @param block The block type. If null, the block at {@code pos} will be fetched instead.
+     * @param except The side of {@code pos} whose neighbor is left out. {@link Direction#NONE} leaves out nothing.
+     */
+    public static void diamondD1Except(@Nullable Set<@NotNull TilePosc> updatedPositions, @NotNull World world, @NotNull TilePosc pos, @Nullable Block<?> block, @NotNull Direction except) {
         final boolean dedupe = updatedPositions != null;
         // The source block is resolved once, before any neighbor is notified.
         if (block == null) block = world.getBlockType(pos);
 
-        // One mutable position is reused for all six neighbors; the set receives a copy because
+        // One mutable position is reused for all neighbors; the set receives a copy because
         // qpos is overwritten on the next iteration.
         TilePos qpos = new TilePos();
         for (Direction d : D1_OFFSETS) {
+            // The excluded side is skipped before the set is consulted, so it is neither notified
+            // nor recorded.
+            if (d == except) continue;
             qpos.set(pos).add(d);
             if (dedupe) {
                 if (updatedPositions.contains(qpos)) continue;
